The status-change and progress handlers both spell out the same lookup of a task's weakly held listener: fetch the reference, drop the entry if it has been collected or disabled, otherwise call the listener. These are the handlers that fire over and over while a download runs. They should share one path, so the stale-entry rule lives in one place and cannot drift between them. Nothing callers observe should change.

Today onStatusChanged2 and onProgressUpdate2 each end with the same nested block of about a dozen lines. Each one gets the WeakReference stored in taskListeners for the task id and dereferences it. If the referent is gone, or the listener reports isDisabled, it calls removeTaskListener. Only in the remaining case does it forward the event. The only real difference between the two copies is the single call at the centre. onProgressUpdate2 also declares a local id purely to feed that block. The repetition makes the cleanup rule easy to get wrong when one copy is touched and the other is not.

I want a private method that answers one question: which listener, if any, should hear about this task id right now. It returns the live, enabled listener, or null after removing the stale entry. Each handler then shrinks to a null check and its own call. The alternative would be a method that takes some kind of callback for the event. Java here has no lambda style in the file, and every handler passes different arguments, so an anonymous class per call site would cost more lines than it saves. Returning the listener keeps each call site plain and readable. I place the new method next to removeTaskListener, since it builds on that.

Behaviour must stay exactly as it is. A null reference still means nothing happens and nothing is removed. A cleared reference or a disabled listener still leads to removeTaskListener(taskId), which removes by key under the same lock as before. An active listener is called and its entry stays. The order does not change either: snapshot.clear() still runs before the task-listener step in both handlers, and the global loop above it is untouched. Dropping the now-unused id local in onProgressUpdate2 is safe because that block was its only user.

Two examples. Suppose a download reports progress for id "a", and the listener registered via addTaskListener for "a" has already been collected. Under the present lines, reference.get() returns null and the entry for "a" is removed. Under the new lines, activeTaskListener("a") sees the null referent, removes the entry and returns null, so onProgressUpdate2 calls nothing. Now suppose the listener is alive and enabled when a status change arrives. Both versions call onStatusChanged(id, t, newS, oldS) exactly once and leave the map entry in place.

A test should pin down these three states for both handlers. With no entry, the map stays empty. With a disabled listener, its entry is gone and it was not called. With a live listener, it receives the event and its entry is still present. Together these show that the stale-entry cleanup still happens wherever the lookup is shared. The other handlers probably repeat the same pattern with extra wrapping and could reuse the method later. I leave them as they are, since those are the handlers whose ordering around the running mark and release matters.

@@ -71,6 +71,23 @@
         synchronized(this.taskListeners) {
             this.taskListeners.remove(taskId);
         }
+    }
+
+    /**
+     * Returns the listener stored for taskId if it is still reachable and enabled; a cleared
+     * reference or a disabled listener has its entry removed and null is returned.
+     */
+    private DownLoadListener activeTaskListener(String taskId) {
+        WeakReference<DownLoadListener> reference = this.taskListeners.get(taskId);
+        if (reference == null) {
+            return null;
+        }
+        DownLoadListener listener = reference.get();
+        if (listener == null || listener.isDisabled()) {
+            this.removeTaskListener(taskId);
+            return null;
+        }
+        return listener;
     }
 
     /**
@@ -173,18 +190,9 @@
         }
 
         snapshot.clear();
-        WeakReference<DownLoadListener> reference = this.taskListeners.get(t.getId());
-        if (reference != null) {
-            DownLoadListener listener = reference.get();
-            if (listener != null) {
-                if (listener.isDisabled()) {
-                    this.removeTaskListener(t.getId());
-                } else {
-                    listener.onStatusChanged(t.getId(), t, newS, oldS);
-                }
-            } else {
-                this.removeTaskListener(t.getId());
-            }
+        DownLoadListener listener = this.activeTaskListener(t.getId());
+        if (listener != null) {
+            listener.onStatusChanged(t.getId(), t, newS, oldS);
         }
     }
 
@@ -289,19 +297,9 @@
         }
 
         snapshot.clear();
-        String id = t.getId();
-        WeakReference<DownLoadListener> reference = this.taskListeners.get(t.getId());
-        if (reference != null) {
-            DownLoadListener listener = reference.get();
-            if (listener != null) {
-                if (listener.isDisabled()) {
-                    this.removeTaskListener(id);
-                } else {
-                    listener.onProgressUpdate(t, p);
-                }
-            } else {
-                this.removeTaskListener(id);
-            }
+        DownLoadListener listener = this.activeTaskListener(t.getId());
+        if (listener != null) {
+            listener.onProgressUpdate(t, p);
         }
     }
 
